The "turn on location" prompt probably never appears. The location settings check is made with a request that asks for no location at all, so there is nothing for the settings API to find missing. Screens that ask the user to enable location should actually get the system prompt when location is off. Callers should also be able to ask only for network-level accuracy when GPS is not needed.

Today enableLoc builds a GoogleApiClient, connects it and passes `new LocationSettingsRequest.Builder().build()` to `LocationServices.SettingsApi.checkLocationSettings`. That builder never receives a location request, so the check has no requirement to test. The callback only reacts to RESOLUTION_REQUIRED and calls startResolutionForResult with REQUEST_LOCATION. With an empty request that status is unlikely ever to come back. The comment in the callback already says any other status, success included, gives no prompt and no activity result. So the whole prompt path is probably dead, and Setup and MainActivity, which call enableLoc(this) and then wait, are probably never asked anything.

The fix is to give the settings request a real LocationRequest so that the settings API compares the device state against it. I also want the accuracy to be a choice, because it is the one thing a caller could reasonably vary. High accuracy needs GPS on most devices. Balanced power accuracy is met by network location. I keep enableLoc(Activity) with its current signature and have it delegate with high accuracy. Setup and MainActivity then compile unchanged and get the prompt the method always claimed to give. A second enableLoc(Activity, boolean) carries the new option. I considered calling setAlwaysShow on the builder as well, but that changes how the system dialog looks rather than whether it appears, so I leave it out.

Example: location is fully off and a screen calls enableLoc(activity). Under the present lines the empty request probably comes back as SUCCESS, so there is no prompt and onActivityResult is never called. Under the new lines the high-accuracy request cannot be met, so RESOLUTION_REQUIRED comes back and the system prompt opens. The answer arrives with request code 1505. Second example: the network provider is on and GPS is off. enableLoc(activity) now prompts, because high accuracy is missing. enableLoc(activity, false) asks only for balanced accuracy and probably succeeds silently. That matches what isLocationEnabled already treats as "enabled", since it accepts either provider.

The static googleApiClient handling stays exactly as it was. The new overload still overwrites the field on every call, and disconnectGoogleApiClient still releases whatever client was stored last. The RESOLUTION_REQUIRED branch and its SendIntentException handling are untouched. The header comment says the settings API checks an empty request, which will no longer be true, so it has to describe the accuracy requirement instead. The Javadoc on enableLoc should say which accuracy the one-argument form checks. LocationRequest needs a new import from the same Play services location package the file already uses.

A test with a mocked SettingsApi should pin down three things. The request passed to checkLocationSettings contains exactly one LocationRequest. Its priority is PRIORITY_HIGH_ACCURACY for enableLoc(activity) and for enableLoc(activity, true), and PRIORITY_BALANCED_POWER_ACCURACY for enableLoc(activity, false). A RESOLUTION_REQUIRED status still leads to startResolutionForResult with 1505.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Utils object for the progress dialog state and static helpers for location
  * checks and toasts. enableLoc builds a Play services client, keeps it in a static field, connects
- * it and asks the settings API to check an empty settings request. When that needs user action,
- * enableLoc shows the system prompt. disconnectGoogleApiClient releases the stored client.
+ * it and asks the settings API whether location is available at the requested accuracy (high by
+ * default, or balanced on request). When that needs user action, enableLoc shows the system
+ * prompt. disconnectGoogleApiClient releases the stored client.
  * showCustomDialog and cancelCustomDialog share the dialog field, so cancelCustomDialog can only
  * dismiss the dialog most recently shown.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -48,13 +50,27 @@
 
     /**
      * When location is off, asks the user to turn it on. The answer reaches the activity's
-     * onActivityResult with request code 1505 (REQUEST_LOCATION).
+     * onActivityResult with request code 1505 (REQUEST_LOCATION). Checks for high accuracy
+     * location, which on most devices means GPS.
      */
     public void enableLoc(final Activity activity) {
+        enableLoc(activity, true);
+    }
+
+    /**
+     * Like enableLoc(Activity), but with highAccuracy false only balanced, network-level location
+     * is required, so a device with GPS off and network location on is not prompted.
+     */
+    public void enableLoc(final Activity activity, boolean highAccuracy) {
         // Each call builds a new client and overwrites the static field.
         googleApiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API).build();
         googleApiClient.connect();
-        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, new LocationSettingsRequest.Builder().build())
+        LocationRequest locationRequest = LocationRequest.create().setPriority(highAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build();
+        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, settingsRequest)
                 .setResultCallback(new ResultCallback<LocationSettingsResult>() {
                     @Override
                     public void onResult(LocationSettingsResult result) {
